The administrator screen's "scheduled power on/off" row jumps straight into a hidden page of the system Settings app. On devices whose Settings app lacks that page, or does not let other apps open it, tapping the row crashes the reader instead of doing anything useful. The "default home screen" row has the same weakness if nothing can answer its request. These rows should never crash. When the scheduled power page cannot be opened, the general system settings should open instead, with a short message saying why. When no home-screen app answers, a message should appear.

Right now the scheduled power row is handled inline in onClick. It builds an explicit Intent aimed at com.android.settings.SubSettings and asks for com.android.settings.ScheduledPreferenceFragment through the ":settings:show_fragment" extra. It adds the button-bar extras and FLAG_ACTIVITY_NEW_TASK, then calls PluginRely.getAppContext().startActivity(ff) with nothing around it. The comment there already admits the weakness: on a device whose Settings app lacks this component, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click handler and takes the process down.

The cause is that the row depends on a vendor detail of the Settings app. The scheduled power page is not a public settings action. It only exists on some builds, and even where SubSettings exists it may not be exported. In that case the platform throws SecurityException rather than ActivityNotFoundException. Either way an administrator on an unsuitable device gets a crash for tapping a menu entry. The useful behaviour is to land somewhere the administrator can still look for the option, and to say so.

The home row has a milder version of the same gap. It calls the fragment's startActivity with ACTION_MAIN and CATEGORY_HOME, also with no handling. On a normal device something always answers. On a locked-down kiosk build where the launcher has been disabled, the same crash path is possible. Since the task is "rows that open system screens must not crash", I treat both rows alike rather than fixing one and leaving the other.

I move each of these two branches out of onClick into its own private method, openHomeChooser and openScheduledPowerSettings. Each onClick branch then keeps its Chinese marker comment and becomes a single call. That keeps onClick a dispatcher over the five rows, which is how the class comment describes it. It also gives the fallback logic room without nesting try blocks inside an if/else chain. The intents themselves are built exactly as today. Same component, same extras, same flags, same explanatory comments, moved along with the code, with the comment about startActivity throwing extended to also name SecurityException. So on a device where the page exists, nothing observable changes.

For the scheduled power page, the fallback is the public Settings.ACTION_SETTINGS action, also started from the application context with FLAG_ACTIVITY_NEW_TASK for the same reason the original comment gives. I considered checking up front with intent.resolveActivity against the package manager. Newer platform versions restrict what other packages are visible to resolveActivity unless the manifest declares them, so a pre-check could report "missing" on a device where the page actually works. Attempting the start and catching the failure is the more reliable test. It also covers the non-exported case, which a resolve check would not.

That attempt lives in a small helper, startFromAppContext. It calls PluginRely.getAppContext().startActivity and returns true on success. It returns false on ActivityNotFoundException or SecurityException. I catch only those two. Any other exception would be a real bug and should still surface. I write two separate catch clauses instead of a multi-catch to stay close to the plain style of the file.

The user-facing part is a Toast shown through a tiny showHint helper, using PluginRely.getAppContext() as the context. That call already serves as a Context for startActivity here, so it is probably safe for Toast.makeText as well. The messages follow the file's habit of inline Chinese strings. After a successful fallback the hint reads "未找到定时开关机页面，已打开系统设置". If even the general settings cannot be opened, which is unlikely but possible on a heavily restricted device, it reads "无法打开系统设置" and nothing else happens. For the home row, a failure shows "未找到可用的桌面应用".

The home row keeps using the fragment's own startActivity rather than the application context. That is what it does today. The fragment is attached whenever its views can be clicked, so there is no reason to change the context. Only the catch of ActivityNotFoundException is new there.

Two examples make the difference concrete. On a device whose Settings app ships SubSettings with ScheduledPreferenceFragment, tapping systemSettingsItem today opens that page. Under the new code, startFromAppContext returns true on the first attempt, the method returns, no Toast appears, and the same page opens. On a device without that component, tapping the row today throws ActivityNotFoundException out of onClick and the app dies. Under the new code, the first attempt returns false, an Intent with Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK is started, and the administrator sees the general settings plus the hint "未找到定时开关机页面，已打开系统设置".

Edge cases: a SecurityException from a non-exported SubSettings follows the same fallback path as a missing component, which is the point of catching it. If both attempts fail, the method only shows a hint and returns, so the screen stays usable. The backup, auto-start and clear branches are untouched. So is the test that clicks autoStartItem and checks its label. The USB import prompt, importEpub and the confirmDialog field that the presenter reads and clears are also left alone.

Beyond the two branches and the new methods, a few other spots need attention. The imports need ActivityNotFoundException, android.provider.Settings and android.widget.Toast. The class comment at the top describes the rows and should also say that these two rows degrade instead of crashing, so a reader does not assume the explicit intent is always honoured. The inline comment about startActivity throwing moves with the code into openScheduledPowerSettings. It stays accurate there: the explicit start can still fail, but the failure is now caught in startFromAppContext.

A test should pin down both outcomes for the scheduled power row, probably under the same UI test setup the existing settings test uses. With no activity registered for com.android.settings.SubSettings, clicking systemSettingsItem must not throw. The next started activity must carry Settings.ACTION_SETTINGS, and the hint text should be the one shown. When SubSettings is resolvable, the started intent must be the explicit one with ":settings:show_fragment" set to "com.android.settings.ScheduledPreferenceFragment", with no hint shown. A third case could make startActivity throw SecurityException and check that the fallback still happens. For the home row, a case with no home activity should check that the click completes and "未找到可用的桌面应用" is shown.

I keep the change within this fragment. No public name changes. DEFAULT_FLAG, confirmDialog, showConfirmDialog and importEpub keep their signatures, and the new methods are private. The listeners and the presenter that reach into the fragment see exactly what they see today.

@@ -5,17 +5,23 @@
  * always offers the opposite action. Separately, a USB import is confirmed through
  * showConfirmDialog. importEpub then asks whether to interrupt an online update of built-in books
  * before passing the Uri to the presenter's openLocalImport.
+ * The two rows that open system screens never let a missing screen crash the app: when the
+ * scheduled power on/off page cannot be started, the general system settings open with a hint,
+ * and when no home-screen app answers, only a hint is shown.
  */
 package com.selmero.reader.mine.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selmero.reader.data.SmallDataManager;
 import com.selmero.reader.data.external.ExternalImportManager;
@@ -91,30 +97,10 @@
             LocalEpubAnalysis.getStartPool().execute(new LayoutPostTask(this, 0));
         }else if (homeItem == v){
             //设置默认桌面
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // ACTION_MAIN with CATEGORY_HOME targets home-screen apps. When several are installed,
-            // the system lets the user pick one and set it as the default.
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent);
+            openHomeChooser();
         }else if (systemSettingsItem == v){
             //设置定时开关机
-            Intent ff = new Intent();
-            // Explicitly opens the system Settings inner page for scheduled power on/off through
-            // ":settings:show_fragment". On a device whose Settings app lacks this component,
-            // startActivity throws ActivityNotFoundException.
-            ComponentName componentName2 = new ComponentName("com.android.settings", "com.android.settings.SubSettings");
-            ff.setComponent(componentName2);
-            ff.putExtra(":settings:show_fragment",
-                    "com.android.settings.ScheduledPreferenceFragment");
-            ff.putExtra("extra_prefs_show_button_bar", true);
-            ff.putExtra("extra_prefs_set_next_text", "完成");
-            ff.putExtra("extra_prefs_set_back_text", "返回");
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context, not from an Activity.
-            ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PluginRely.getAppContext().startActivity(ff);
+            openScheduledPowerSettings();
         }else if (autoStartItem == v){
             //切换自启动开关
             boolean aBoolean = SmallDataManager.getInstance().getBoolean("s_b", false);
@@ -133,6 +119,76 @@
     }
 
     /**
+     * Lets the user pick the default home screen. If no home-screen app answers the intent, a hint
+     * is shown instead of letting startActivity throw out of the click handler.
+     */
+    private void openHomeChooser() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // ACTION_MAIN with CATEGORY_HOME targets home-screen apps. When several are installed,
+        // the system lets the user pick one and set it as the default.
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHint("未找到可用的桌面应用");
+        }
+    }
+
+    /**
+     * Opens the scheduled power on/off page of the system Settings app. When that page cannot be
+     * started, the general system settings open instead with a hint, so the administrator can
+     * still look for the option by hand.
+     */
+    private void openScheduledPowerSettings() {
+        Intent ff = new Intent();
+        // Explicitly opens the system Settings inner page for scheduled power on/off through
+        // ":settings:show_fragment". On a device whose Settings app lacks this component,
+        // startActivity throws ActivityNotFoundException, and SecurityException when the
+        // component is not exported; startFromAppContext turns both into a fallback.
+        ComponentName componentName2 = new ComponentName("com.android.settings", "com.android.settings.SubSettings");
+        ff.setComponent(componentName2);
+        ff.putExtra(":settings:show_fragment",
+                "com.android.settings.ScheduledPreferenceFragment");
+        ff.putExtra("extra_prefs_show_button_bar", true);
+        ff.putExtra("extra_prefs_set_next_text", "完成");
+        ff.putExtra("extra_prefs_set_back_text", "返回");
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, not from an Activity.
+        ff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startFromAppContext(ff)) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startFromAppContext(fallback)) {
+            showHint("未找到定时开关机页面，已打开系统设置");
+        } else {
+            showHint("无法打开系统设置");
+        }
+    }
+
+    /**
+     * Starts the intent from the application context and reports whether an activity was found
+     * and allowed to start.
+     */
+    private boolean startFromAppContext(Intent intent) {
+        try {
+            PluginRely.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(PluginRely.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks whether to import from the USB storage that was just inserted; the dialog is kept in
      * confirmDialog so that removing the storage can close it.
      */
